A screen that binds this view can only offer the two checkboxes as live controls. There is no way to show the current options while preventing changes, for example while work that depends on them is running. Disabling the boxes from outside is not enough, because a state the binding itself shows can still be written back to the model. Let callers switch a binding to read-only and back at any time, and ask which mode it is in. While read-only, the boxes follow the model but are disabled, and nothing reaches the model. Bindings that never use this must behave as today.

The binding does two jobs: it pushes two boolean values from the model into the boxes, and it sends every checked change back through onCheckChanged. Nothing sits between those two directions. As soon as the listeners are attached, any change of a box's checked state is packed into an array and handed to dispatch, whatever caused it. A caller who wants the options on display but fixed has nothing to switch.

The obvious workaround is for the caller to call setEnabled(false) on the boxes. That stops taps, but not writes. CompoundButtonBindingAdapter.setChecked changes the box when its state differs from the new value, and a checked change fires the attached listener even on a disabled box. So a later setModel ends in onCheckChanged, and the model is handed a value by a view that is supposed to be passive. The mode therefore belongs in the binding, where both directions can be covered together.

I follow the pattern the class already has for model changes: store the value, set a dirty bit under the lock, request a rebind, and let executeBindings touch the views. The bits in use are 1 and 2, so the mode takes 4. Calling setEnabled directly from the setter would be shorter, but it would touch views outside the pass that handles everything else, and a caller on another thread would then be changing views there. The 4 passed to notifyPropertyChanged in setModel is a property id and has nothing to do with this bit.

The forwarding side is guarded in onCheckChanged, since both callbacks arrive there with their id, button and new state. One early return before the arguments are packed covers both boxes. That check takes effect as soon as the setter has run, while the enabled state waits for the next pass. The lock is held only to read the flag and is released before dispatch, so no model code runs under it because of this.

That gap between setter and pass needs care. A tap can land after the mode is set but before the boxes are disabled. The box then flips while the model is not told, and the two disagree. I close this by letting the pass for bit 4 also refresh the checked states, so the box returns to what the model says. That refresh fires the listener again, and the guard drops that call too.

Both masks in executeBindings have to move together for this. With j equal to 4, the present test j & 3 gives 0, so the model is not read and no box is refreshed. If I widened only the second test, j & 7 would give 4 and both boxes would be pushed to false although the model was never consulted. With 7 in both places, j = 4 reads the model and shows its real values. For j equal to 1 or 2, the masks 3 and 7 give the same result, so existing passes are unaffected.

invalidateAll is the less obvious trap. It overwrites pendingChanges with 2, which is fine while 2 implies everything else, but it would erase a waiting bit 4. Suppose the mode is switched on and invalidateAll follows before any pass: pendingChanges goes from 0 to 4 and then to 2, and the boxes stay enabled although the binding claims to be read-only. Keeping that one bit gives (4 & 4) | 2, which is 6, and the pass does both things. A waiting 1 is still replaced, as today.

I considered letting bit 2 write the enabled state as well, which would leave invalidateAll alone. But the constructor triggers such a pass, so every binding would call setEnabled(true) on its boxes, including any that the layout or other code has disabled. Callers who never touch the mode would then see a difference. Keeping enabled writes strictly under bit 4 avoids that.

The start value of pendingChanges has to follow from the same decision. At -1 every bit is set, so an invalidateAll that preserves bit 4 would carry it into the first pass and cause exactly the write I want to avoid. Starting at 2 keeps the value non-zero, which is all the existing comment asks of it, and the constructor's invalidateAll then yields (2 & 4) | 2, still 2. The first pass sees the same j as now.

Setting the mode to the value already in force returns early. Without that, a caller that passes false on a fresh binding would force both boxes enabled for no reason. Turning the mode off after it was on does enable both boxes, whatever their state was before; I do not try to remember an earlier enabled state, and the field comment says so. With no model, a mode change shows both boxes unticked, because both values are false in that case.

As a concrete case, take a read-only binding whose first box is unticked, and a new model that wants it ticked. setModel leads to j = 1 and setChecked ticks the box. Under the present lines onCheckChanged receives id 1 and true and dispatches them. Under the new lines it sees the flag and returns, so the box is ticked and the model is left alone. With the mode off, the call goes through to dispatch exactly as it does now.

Tests should pin down that a fresh binding leaves a box disabled beforehand as it is after its first pass, that switching on and then calling invalidateAll still disables both boxes, and that setModel on a read-only binding updates the boxes without any write to the model. One more should flip a box between the setter and executePendingBindings and expect the model's state to come back. Switching off again should enable both boxes and let changes through. It is still worth checking that the superclass has no member that clashes with the new accessors, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a LinearLayout root that holds two checkboxes, tied to an OptionsViewModel.
- * setModel and invalidateAll set bits in pendingChanges and request a rebind. executeBindings
+ * setModel, setReadOnly and invalidateAll set bits in pendingChanges and request a rebind. While
+ * a binding is read-only its boxes are disabled and no change is forwarded to the model.
+ * executeBindings
  * later takes and clears those bits under the object's lock, pushes two boolean values from the
  * model into the boxes and attaches the change listeners. Clicks come back through the two
  * CheckedChangeCallback instances to onCheckChanged, which packs its arguments for dispatch, and
@@ -28,11 +30,17 @@
     private final CompoundButton.OnCheckedChangeListener checkListener1;
     private final CompoundButton.OnCheckedChangeListener checkListener2;
     /**
-     * Dirty bits: 1 means the model changed and 2 means everything must be rebound. The start
-     * value of -1 makes hasPendingBindings true even before the constructor's invalidateAll
-     * replaces it with 2.
+     * Dirty bits: 1 means the model changed, 2 means states and listeners must be rebound and 4
+     * means the read-only mode changed. The start value of 2 makes hasPendingBindings true even
+     * before the constructor calls invalidateAll. Bit 4 is left out of it, so that a binding whose
+     * mode is never changed leaves the enabled state of its boxes alone.
      */
-    private long pendingChanges = -1;
+    private long pendingChanges = 2;
+    /**
+     * True while the boxes only display the model. Guarded by the object's lock. Leaving the mode
+     * enables both boxes; an earlier enabled state is not remembered.
+     */
+    private boolean readOnly;
 
     static {
         int i = (1 ^ 61) + ((1 & 61) << 1);
@@ -74,9 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, so earlier bits are replaced by 2. That value alone
-            // makes executeBindings refresh both boxes and attach the listeners again.
-            this.pendingChanges = 2;
+            // Overwrites instead of ORing, so an earlier bit 1 is replaced by 2. That value alone
+            // makes executeBindings refresh both boxes and attach the listeners again. It does not
+            // cover the enabled state, so a waiting bit 4 has to be kept.
+            this.pendingChanges = (this.pendingChanges & 4) | 2;
         }
         requestRebind();
     }
@@ -134,31 +143,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the read-only mode on or off. A read-only binding still shows the states of its
+     * model, also after setModel, but both boxes are disabled and nothing is forwarded to the
+     * model. Forwarding stops or resumes at once; the boxes follow in the next executeBindings.
+     * Passing the mode that is already in force does nothing.
+     */
+    public void setReadOnly(boolean z) {
+        synchronized (this) {
+            if (this.readOnly == z) {
+                return;
+            }
+            this.readOnly = z;
+            this.pendingChanges |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long j;
         boolean z;
         boolean z2;
+        boolean boxesEnabled;
         synchronized (this) {
             // Reading and clearing the bits under the lock means any change during the rest of
             // this method sets fresh bits for another pass.
             j = this.pendingChanges;
             this.pendingChanges = 0;
+            boxesEnabled = !this.readOnly;
         }
         OptionsViewModel optionsViewModel = this.model;
-        // When neither bit is set, or the model is null, both values are false. Either bit alone
-        // is enough for the model to be read.
-        if ((j & 3) == 0 || optionsViewModel == null) {
+        // When none of the three bits is set, or the model is null, both values are false. Any
+        // bit alone is enough for the model to be read.
+        if ((j & 7) == 0 || optionsViewModel == null) {
             z2 = false;
             z = false;
         } else {
             z2 = ((java.lang.Boolean) OptionsViewModel.dispatch(new java.lang.Object[]{optionsViewModel}, 1353322199, -1353322153, java.lang.System.identityHashCode(optionsViewModel))).booleanValue();
             z = ((java.lang.Boolean) OptionsViewModel.dispatch(new java.lang.Object[]{optionsViewModel}, -687270509, 687270567, java.lang.System.identityHashCode(optionsViewModel))).booleanValue();
         }
+        if ((j & 4) != 0) {
+            this.firstBox.setEnabled(boxesEnabled);
+            this.secondBox.setEnabled(boxesEnabled);
+        }
         // Example: right after the constructor j is 2, so both boxes get their states and their
         // listeners. A later setModel on its own gives j = 1, so the states are refreshed and the
-        // listeners already attached stay as they are.
-        if ((j & 3) != 0) {
+        // listeners already attached stay as they are. setReadOnly on its own gives j = 4, which
+        // also refreshes the states, in case a box was clicked before it could be disabled.
+        if ((j & 7) != 0) {
             // The first box shows the value from the second dispatch call and the second box the
             // value from the first.
             CompoundButtonBindingAdapter.setChecked(this.firstBox, z);
@@ -236,6 +275,11 @@
 
     @Override
     public final void onCheckChanged(int i, android.widget.CompoundButton compoundButton, boolean z) {
+        // A read-only binding forwards nothing: neither the calls that setChecked triggers from
+        // executeBindings nor a click that lands before the boxes are disabled.
+        if (isReadOnly()) {
+            return;
+        }
         // Wraps the callback's arguments into the array that dispatch hands to applyCheck. The int
         // keys are not read by dispatch.
         dispatch(new java.lang.Object[]{this, java.lang.Integer.valueOf(i), compoundButton, java.lang.Boolean.valueOf(z)}, -711669649, 711669649, i);
